The tool-designer tests pick things out by position instead of by name. The category picker clicks the last row carrying the name, even when several rows match. The tool check assumes the first item in the coach's list is the tool just made. Either can pass on the wrong item. A missing name fails with a bare exception, not a clear message. Both should find exactly one item by name.

In `pickCategory`, the loop walks every touchable of the latest dialog. It keeps overwriting `category` with each TextView whose text equals the name. If two rows match, the last one silently wins. If none match, `category` stays null and `category.performClick()` throws a NullPointerException, which says nothing about the category. The comment above the loop claims the earlier wait guarantees a match. But that wait checks `Screens.showing(make)`, which reads the designer, not `Screens.latestDialog()`. So the guarantee is weaker than the comment says, and the comment needs correcting.

The second test has the same kind of gap. It sends page 1, status "3" and an empty keyword to `getToolList` and takes `getList().get(0)` as "the tool just made". The name check then only confirms that the head of the list happens to be 折返跑. Suppose the server sorts oldest first, or the coach already owns tools. Then the test either fails for the wrong reason or, worse, reads `cate_id` from a different tool that shares the name. It never checks that exactly one 折返跑 exists, so a save that creates the tool twice goes unnoticed. If the list comes back empty, `get(0)` throws an index exception rather than a readable failure.

I want both places to search by name and count the matches. Each then asserts that the count is exactly 1, with a message naming what was looked for. One option is to keep the first match and stop at it with a break. That would only move the ambiguity from "last" to "first" and still hide duplicates. Counting catches both a missing item and a doubled one with the same assertion.

In `pickCategory`, once the count is asserted, `category` is known to be non-null. The click and the confirm tap stay exactly as they are. In the second test, I keep the explicit `assertEquals("折返跑", made.getTool_name())` even though the name filter already implies it, so no existing check is dropped. The `cate_id` "19" assertion then runs against the tool that really carries the name. The search still covers only page 1 of the list, and the comments should say so rather than imply the whole catalogue is scanned.

Take a picker showing "体能测试" twice. Today the second row is clicked and the test goes on. With the change, it fails with "rows named 体能测试 in the category picker expected:<1> but was:<2>". Now take a list whose items are [another tool, 折返跑]. Today the name assertion fails against the other tool's name. With the change, 折返跑 is found in second position, the count is 1, and `cate_id` is checked on it. If the save produced two 折返跑 tools, the count assertion reports 2 instead of passing.

@@ -43,14 +43,19 @@
     private static void pickCategory(ProductionToolsActivity make, String name) {
         tap(make, R.id.select_one);
         // The wait makes sure the category rows are shown before the dialog's touchables are
-        // scanned. This is why the click below can rely on a match having been found.
+        // scanned. It reads the screen rather than the dialog, so the match is still counted below.
         Screens.waitFor("the categories", () -> Screens.showing(make).contains(name));
         View category = null;
-        // Every touchable of the latest dialog is checked, so if two TextViews carry the name, the
-        // last one is clicked.
+        int matches = 0;
+        // Every touchable of the latest dialog is checked, and exactly one TextView must carry the
+        // name, so a missing or doubled category fails here instead of clicking the wrong row.
         for (View row : Screens.latestDialog().getTouchables()) {
-            if (row instanceof TextView && name.contentEquals(((TextView) row).getText())) category = row;
+            if (row instanceof TextView && name.contentEquals(((TextView) row).getText())) {
+                category = row;
+                matches++;
+            }
         }
+        assertEquals("rows named " + name + " in the category picker", 1, matches);
         category.performClick();
         // Confirming the choice is what leads to the chosen name showing in txt_select_one, which
         // the next line asserts.
@@ -117,12 +122,21 @@
         Screens.waitForToast("保存成功");
 
         // Page 1, status "3" and an empty keyword are sent straight to the remote list call,
-        // bypassing the screens. The first item returned is taken to be the tool just made.
+        // bypassing the screens. The tool just made is found on that page by its name, and exactly
+        // one tool may carry it.
         Map<String, Object> map = new HashMap<>();
         map.put("page", 1);
         map.put("status", "3");
         map.put("keyword", "");
-        ToolsListModel.ListBean made = MemberFragmentTest.call(Network.remote().getToolList(map)).getList().get(0);
+        ToolsListModel.ListBean made = null;
+        int matches = 0;
+        for (ToolsListModel.ListBean tool : MemberFragmentTest.call(Network.remote().getToolList(map)).getList()) {
+            if ("折返跑".equals(tool.getTool_name())) {
+                made = tool;
+                matches++;
+            }
+        }
+        assertEquals("tools named 折返跑 in the coach's list", 1, matches);
         assertEquals("折返跑", made.getTool_name());
         // The test expects the 体能测试 category chosen above to be stored on the tool as cate_id
         // "19".
